The Senate banner bean holds a percentage for each of a candidate's coalitions, but only in the order the list was filled. Nothing tells which coalition is ahead or by how much, so any banner that wants to show it must work that out again. I want a candidate to offer its coalitions ranked by percentage, highest first, together with the coalition in the lead and its margin over the second. Coalitions without a percentage go last, and a shared first place must not name a leader. The existing list and its order must stay as they are.

The bean is a plain holder. A candidate keeps its coalitions in `coalitiones`, a list that starts empty and that `setCoalitiones` swaps for whatever list the caller passes. Each coalition carries a `percentuale`, a `BigDecimal` stored exactly as given. The order of the list is therefore just the order in which somebody filled it, and it carries no meaning about the result.

For an election banner the result is the point: who is ahead, and by how much. Today that answer can only be had by walking the list and comparing values outside the bean. Every consumer that does so has to decide again what to do with a percentage that has not been set and with two equal values. Those decisions belong next to the data, in one place.

The simplest idea is to sort `coalitiones` itself, either in the setter or in its getter. I reject it because the class comment says the getters return the stored lists themselves, so that adding through them changes the bean. Sorting in place would reorder a list the caller still holds, and a coalition added later would land at the end anyway. It would also change the order that present callers get. The service builds the bean through its inner classes, prepares its own coalition list and adds regions through `getRegioni()`, so I leave that path alone.

So the ranking is a separate list, built on request by `getCoalitionesOrdinate`. It copies the current content, sorts the copy and returns it. Because it is computed each time, it always reflects what is in the candidate at that moment, including coalitions added or percentages changed after the list was set. These lists are probably very short, so I see no reason to keep a sorted copy around and then worry about it going stale.

The comparison needs a home. Making the coalition class `Comparable` would give it a natural order in which two different coalitions with equal percentages count as the same, which is a poor promise for a general type. A private comparator, `PER_PERCENTUALE`, says exactly what it orders by and stays an internal detail. It sits in the outer class because the nested classes are inner ones, and older Java levels do not allow a static field of this sort inside them. The file spells out its generic types, so I write an anonymous class and not a lambda.

The comparator has two rules worth stating. A missing percentage goes after every present one, even after zero, because zero is a figure and null is the lack of one. Present values are compared with `compareTo`, not `equals`, so 31.2 and 31.20 are the same share although their scales differ. When two values tie the comparator returns 0, and `Collections.sort` is stable, so tied coalitions keep the order they have in the stored list.

Take a candidate with coalitions A at 31.2, B at 36.8 and C with no percentage, filled in that order. Under the present lines the list gives A, B, C and nothing says that B leads. With the new methods the stored list is still A, B, C, while `getCoalitionesOrdinate` gives B, A, C, `getCoalizioneInTesta` gives B and `getDistacco` gives 5.6, which is 36.8 minus 31.2.

Now take A at 31.2 and B at 31.20. The ranked list keeps A before B, but calling A the leader only because it was entered first would put a false statement on screen. `getCoalizioneInTesta` therefore returns null, and `getDistacco` returns a zero value. The same rule covers the moment before counting starts, when all coalitions may stand at 0: no leader is named, which is right.

The null cases of the two methods differ slightly, and I want them documented. There is no leader when the list is empty, when no coalition has a percentage, or when first place is shared. There is no margin when fewer than two coalitions have a percentage. A single coalition with a figure is thus a leader with a null margin; using its whole share as the margin would suggest a rival at zero that nobody has entered. The margin only needs to check the second entry, because the sort guarantees that if the second has a percentage the first has one too.

The setter accepts null without complaint, so the ranking treats a null list as an empty one, and the other two methods inherit that. A null element inside the list is different: with another element to compare against, the comparator would fail on it. I leave that as a caller error, since dropping entries silently would hide a mistake in the data.

I keep this at the level of one candidate and do not offer a leader for a whole region. That would mean comparing percentages across candidates, and nothing in these lines says those figures share a common base. The comments need to follow too: the class comment should mention the ranking, the one on `coalitiones` should say that its order is the filling order, and the one on `percentuale` should say where a missing value ranks. One thing still has to be checked: if some code turns these beans into output by walking every getter, the three new ones would appear there.

A test should pin the A, B, C case with its ranking, leader and margin, and assert afterwards that `getCoalitiones` still returns the same list in the same order. It should add the tie with different scales, comparing the zero margin through `compareTo` or `signum` because the scale of the result is not fixed. It should also cover an empty list, a null list, a list where no percentage is set, and a single coalition with a figure. A last check should add a coalition after a first call and confirm that the next ranking includes it.

@@ -3,16 +3,42 @@
  * with their coalitions and a percentage per coalition. Regione, Candidate and
  * CandidatoBoxRegionaliSenato are inner (non-static) classes, so each is built through an existing
  * bean instance and keeps a reference to it; the getters return the stored lists themselves, so
- * adding through them changes the bean.
+ * adding through them changes the bean. A candidate also gives its coalitions ranked by percentage,
+ * as a separate list, together with the coalition in the lead and its margin.
  */
 package com.sky.shaker.tg24.elezioni.generator.template.beans.fascione;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // fascione del senato: regioni con i candidati e le loro coalizioni
 public class FascionePoliticheSenatoBean {
+
+    /**
+     * Highest percentage first; a coalition without a percentage comes after all the others.
+     * Equal percentages compare as 0 whatever their scale, so a stable sort keeps their order.
+     */
+    private static final Comparator<CandidatoBoxRegionaliSenato> PER_PERCENTUALE =
+	    new Comparator<CandidatoBoxRegionaliSenato>() {
+
+	public int compare(CandidatoBoxRegionaliSenato a, CandidatoBoxRegionaliSenato b) {
+	    BigDecimal primo = a.getPercentuale();
+	    BigDecimal secondo = b.getPercentuale();
+	    if (primo == null && secondo == null) {
+		return 0;
+	    }
+	    if (primo == null) {
+		return 1;
+	    }
+	    if (secondo == null) {
+		return -1;
+	    }
+	    return secondo.compareTo(primo);
+	}
+    };
 
     private List<Regione> regioni = new ArrayList<Regione>();
 
@@ -71,7 +97,8 @@
 	 */
 	private Boolean definitivo;
 	/**
-	 * Starts empty; setCoalitiones replaces it with the caller's list reference.
+	 * Starts empty; setCoalitiones replaces it with the caller's list reference. The order is
+	 * the one it was filled in; getCoalitionesOrdinate ranks a copy and leaves this list alone.
 	 */
 	private List<CandidatoBoxRegionaliSenato> coalitiones = new ArrayList<CandidatoBoxRegionaliSenato>();
 
@@ -114,6 +141,46 @@
 	public void setCoalitiones(List<CandidatoBoxRegionaliSenato> coalitiones) {
 	    this.coalitiones = coalitiones;
 	}
+
+	/**
+	 * A new list, highest percentage first. Coalitions without a percentage come last, and
+	 * equal percentages keep the order of getCoalitiones.
+	 */
+	public List<CandidatoBoxRegionaliSenato> getCoalitionesOrdinate() {
+	    List<CandidatoBoxRegionaliSenato> ordinate = new ArrayList<CandidatoBoxRegionaliSenato>();
+	    if (coalitiones != null) {
+		ordinate.addAll(coalitiones);
+	    }
+	    Collections.sort(ordinate, PER_PERCENTUALE);
+	    return ordinate;
+	}
+
+	/**
+	 * The coalition with the highest percentage, or null when no coalition has a percentage
+	 * or when the first place is shared.
+	 */
+	public CandidatoBoxRegionaliSenato getCoalizioneInTesta() {
+	    List<CandidatoBoxRegionaliSenato> ordinate = getCoalitionesOrdinate();
+	    if (ordinate.isEmpty() || ordinate.get(0).getPercentuale() == null) {
+		return null;
+	    }
+	    if (ordinate.size() > 1 && PER_PERCENTUALE.compare(ordinate.get(0), ordinate.get(1)) == 0) {
+		return null;
+	    }
+	    return ordinate.get(0);
+	}
+
+	/**
+	 * Points between the first and the second coalition: zero when the first place is shared,
+	 * null when fewer than two coalitions have a percentage.
+	 */
+	public BigDecimal getDistacco() {
+	    List<CandidatoBoxRegionaliSenato> ordinate = getCoalitionesOrdinate();
+	    if (ordinate.size() < 2 || ordinate.get(1).getPercentuale() == null) {
+		return null;
+	    }
+	    return ordinate.get(0).getPercentuale().subtract(ordinate.get(1).getPercentuale());
+	}
     }
 
     // coalizione di un candidato nel box
@@ -128,7 +195,8 @@
 	private String colore;
 	/**
 	 * Stored exactly as given; nothing here checks that the percentages of one candidate's
-	 * coalitions add up to any total.
+	 * coalitions add up to any total. Null until set, and a coalition with a null percentage
+	 * ranks after all those that have one.
 	 */
 	private BigDecimal percentuale;
 
